The articles screen builds its server addresses by appending endpoint names to the stored base URL without checking that one exists. If no base URL has been saved, the requests go to addresses like "nullget_articles.php" that cannot succeed, and the user gets an empty list with no explanation. The screen should detect the missing address, tell the user plainly, and not send broken requests.

In `onCreateView` the fragment reads `baseUrl` from `session.getKeys()` and later builds the article address with `baseUrl + "get_articles.php"`. `fetchUserInfo` does the same with `"get_u_info.php"`. Neither place checks the value. When no address has been stored, `baseUrl` is null and string concatenation turns it into the text "null". The article request then targets "nullget_articles.php" and the user-info request targets "nullget_u_info.php". If the stored value is an empty string, the targets become bare relative names. Neither kind of address can be sent. Volley probably reports this as a generic failure to the code-1 `ArticleResponseListener`, and that failure says nothing about the real cause.

I want one small place that turns an endpoint name into a full address. It returns null when `baseUrl` is null or blank after trimming. Both request sites use it. I considered checking `baseUrl` once near the top of `onCreateView`, but `fetchUserInfo` is also called from the response listener after a claim. A check that lives next to the concatenation covers every caller.

The two sites then react differently. In `onCreateView` the article request is what the user is waiting for, so a missing address shows an `AlertDialog` explaining why today's articles cannot load. `AlertDialog` is already used for the reward. The method then returns the root view without queuing anything. `fetchUserInfo` returns quietly instead. It runs just before the article request in `onCreateView`, so a second message about the same cause would only be noise.

The early return comes after the daily-reset block, so the reset of read flags, `last_reset_date` and `reward_claimed` still runs on a new day even without an address, with `total_points` kept. The adapter and layout manager are already attached at that point, so the returned view is the same empty list as before, now with an explanation. When an address is stored, nothing changes: the same URLs are built, the same listeners with codes 0, 1 and 2 and the same `ErrorListener` with code 3 are used, and caching stays disabled. `fetchUserInfo` keeps its public signature. The new helper is private. Blank strings made only of spaces are treated as missing, since they can never form a valid address either.

Two examples:
- With `baseUrl` "https://example.test/api/", the article address stays "https://example.test/api/get_articles.php", before and after.
- With `baseUrl` null, the present code queues a request for "nullget_articles.php". The new code queues nothing and shows "Articles unavailable".

A test should pin both cases:
- A null or blank address sends no request and shows one dialog.
- A valid address still produces exactly the concatenated URLs for both endpoints.

@@ -148,8 +148,18 @@
             ed.apply();
         }
 
+        String url = endpointUrl("get_articles.php");
+        if (url == null) {
+            // Without a stored server address the request cannot succeed, so the user is told
+            // why the list stays empty instead of a request being sent to a broken address.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Articles unavailable")
+                    .setMessage("The server address is missing, so today's articles cannot be loaded. Please sign in again and reopen this page.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return (ConstraintLayout) binding.root;
+        }
         RequestQueue queue = Volley.newRequestQueue(requireContext());
-        String url = baseUrl + "get_articles.php";
         // Success arrives at ArticleResponseListener with code 0 and failure with code 1.
         JsonArrayRequest request = new JsonArrayRequest(url, new ArticleResponseListener(this, 0), new ArticleResponseListener(this, 1));
         queue.add(request);
@@ -166,8 +176,25 @@
         showRewardIfAllRead();
     }
 
+    /**
+     * Joins the stored server address and an endpoint name. Returns null when no address has
+     * been stored, since plain concatenation would produce an address such as
+     * "nullget_u_info.php" that cannot be requested.
+     */
+    private String endpointUrl(String endpoint) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + endpoint;
+    }
+
     public void fetchUserInfo() {
-        String url = baseUrl + "get_u_info.php";
+        String url = endpointUrl("get_u_info.php");
+        if (url == null) {
+            // The articles request reports the missing address to the user; the user-info
+            // refresh is skipped quietly so the same problem is not shown twice.
+            return;
+        }
 
         // ModeParamsRequest is built with mode 0, and its errors go to ErrorListener with code 3.
         Request jsonRequest = new ModeParamsRequest(
